Opening the fifth hello screen only shows its layout. The static methods that print Hello can be reached only from Java code, so nobody can get greeting lines in the log just by launching the screen. Let the launching intent carry an optional integer extra called hello_count that says how many Hello lines to print when the screen opens. The same request should work when it reaches a screen that is already open. Rotating must not repeat the lines, very large counts should be limited to 47, and launches without the extra must behave as they do today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets a content view. The other is a run of static methods, each of which prints the word Hello on its own line. The header comment says as much: the static methods touch neither the activity instance nor its lifecycle. So the only way to get a greeting into the log is to write Java that calls one of them, and opening the screen never does.

What is missing is an input. The onCreate I have takes only the saved state bundle and never looks at the intent that started the screen, so a launcher has no means of asking for anything. On Android the natural carrier for a launch option is an intent extra. It needs no new screen and no stored setting, and it can be supplied by another component or from the command line with am start. An integer is the right type, because the useful question is how many lines to print.

I considered giving meaning to the array parameter that the numbered methods accept, since it looks like a ready-made option. The comment on the first of them states that the argument is ignored and that passing null is harmless. Any caller that relies on this would see different output if the array suddenly mattered. It also would not help someone who only launches the screen. I leave those signatures and their output alone and add the option beside them.

The repeating part becomes a small public static method, printHellos, which takes a count and calls printHello1(null) that many times. Going through an existing method avoids adding another copy of the literal to the 47 already there, and null is fine because the argument is documented as ignored. The loop starts at zero and runs while the index is below the count, so zero and negative counts simply print nothing and need no special branch.

Reading the extra goes into a private helper that takes an intent, calls getIntExtra with a default of 0 and hands the result on. That default carries most of the compatibility. A launch without hello_count yields 0, so printHellos does nothing and the screen behaves as it does now. If somebody supplies the extra as the string "3" rather than as an integer, getIntExtra also falls back to the default, so the result is silence and not a crash.

The count needs an upper bound when it comes from an intent. The printing happens on the main thread, and a mistyped value such as 1000000 would hold up the screen while the log fills. I cap intent requests at 47, one line for each numbered method, the last of which is printHello47. The cap sits in the helper and not in printHellos, because Java code that calls the method directly picks its own number and can choose its own thread. The comments on the constant and on the method each say which side the limit belongs to.

Rotation is the easiest thing to get wrong here. When Android recreates an activity, getIntent still returns the intent that launched it, extra included, so reading it on every onCreate would print the lines again after each turn of the device. The bundle already tells the two cases apart: it is null on a fresh launch and non-null when the activity is recreated from saved state. Checking bundle == null before acting on the intent is enough, and it avoids a flag that would itself have to be saved and restored.

There is a second route in. If the screen is already at the top and is started again in single-top fashion, Android reuses the instance and calls onNewIntent, not onCreate. Without an override, a request arriving that way would be dropped without a sign. I override it, call the superclass and pass the new intent to the same helper. Which launch mode the manifest declares still has to be checked, but a caller can ask for this behaviour with a flag anyway, so the override earns its place either way.

I do not call setIntent in onNewIntent. The only code here that reads getIntent is the fresh-launch branch, and a recreated instance skips that branch, so replacing the stored intent would make no difference to the greeting. Each delivered intent is therefore handled once, when it arrives. As for order, the printing comes after setContentView, so the superclass call stays first and a layout that fails to inflate does not leave greeting lines suggesting that the screen came up.

Take a fresh launch with hello_count set to 3. Under the present lines onCreate sets the content view and prints nothing, because the extra is never read. Under the new lines the bundle is null, getIntExtra gives 3, Math.min(3, 47) is 3, and Hello appears three times. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. With hello_count set to 500 the same path gives Math.min(500, 47), so 47 lines appear. With -2 the minimum stays -2 and the loop body never runs.

Some comments have to follow the behaviour. The header describes the halves as separate, so it should now say where they meet and when the printing happens. The short comment on onCreate says it is called when the activity is first created, which was always a little loose. Now that the difference between a fresh launch and a recreation decides whether anything is printed, I spell it out there.

A test should capture System.out and pin down a launch without the extra printing nothing, counts of 1 and 47 printing exactly that many lines, 48 printing 47, and 0 and a negative value printing nothing. It should also recreate the activity after a launch with a count of 3 and confirm that the total stays at three, then deliver a second intent through onNewIntent and confirm that its lines are added. A direct call to printHellos(48) should print 48 lines, which fixes the cap to the intent path.

@@ -2,13 +2,16 @@
  * Shows one screen by inflating a single layout when Android creates the activity. Separately, it
  * exposes a long run of static methods that each print the word Hello on its own line. The static
  * methods touch neither the activity instance nor its lifecycle, so they work whether or not the
- * activity exists, and they share no state with onCreate or with each other. The only ordering the
+ * activity exists, and they share no state with onCreate or with each other. The two halves meet
+ * in one place: an intent that starts the screen may carry an int extra asking for a number of
+ * Hello lines, and the activity then prints them through the static methods. The only ordering the
  * code requires is inside onCreate, where the superclass call comes before setting the content
- * view.
+ * view; the requested lines are printed after both.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -18,6 +21,19 @@
  * static members would behave the same in any other class.
  */
 public class FifthHelloActivity extends Activity {
+    /**
+     * Name of an optional int extra on the launching intent: how many Hello lines to print when
+     * the screen opens. Without it, or with a value that is not an int or is below one, opening
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one intent can ask for, one for each numbered method below. The lines
+     * are printed on the main thread, so an unbounded count could hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 47;
+
      /**
       * Ignores its array argument, so passing null is harmless; the output is the literal followed
       * by the platform line separator, and on Android System.out is routed to logcat rather than
@@ -168,7 +184,23 @@
 public static void printHello47(String ss[]){
         System.out.println("Hello");
     }
-/** Called when the activity is first created. */
+
+    /**
+     * Prints the Hello line the given number of times. A count of zero or less prints nothing. No
+     * upper limit applies here; the limit belongs to requests that arrive by intent.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            // The array argument is ignored, so null will do.
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Called when the activity is created, both on a fresh launch and when Android recreates it.
+     * Only a fresh launch honours EXTRA_HELLO_COUNT: getIntent still returns the launching intent
+     * after a rotation, so acting on it again would repeat the lines.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must run before setContentView: the framework requires the superclass onCreate, throwing
@@ -178,5 +210,28 @@
         // Inflates a layout whose id is generated in the R class of the imported package rather
         // than this one, so renaming or moving that layout resource breaks compilation here.
         setContentView(R.layout.app_cuwtc80712);
+        // Comes last, so that a layout that fails to inflate leaves no greeting in the log.
+        if (bundle == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the screen that is already open. Each
+     * such intent is a request of its own, so its lines are printed as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. The default of
+     * zero keeps an intent without the extra silent.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
